The contents of the delete-note dialog are only available as emptyLambda, errorLambda, parentRowLambda and childRowLambda. Nothing in those names says that they hold the dialog's title, message, delete button and cancel button, so screen code is hard to read and the wrong one is easily passed. Let callers pick each of the four by a name that says what it shows. The present names must keep working, and both must give the same shared instance.

The static block pairs each field with a body constant, and for the delete-note dialog the field name and the body have nothing in common. emptyLambda wraps NoteScreenLabels.DELETE_NOTE_TITLE, errorLambda wraps DELETE_NOTE_MESSAGE, parentRowLambda wraps ScreenContentLambda2.deleteButton and childRowLambda wraps cancelDialogButton. The only way to learn this is to read the assignments. A screen that passes emptyLambda and errorLambda side by side looks as if it handles an empty state and a failure, when it is really supplying a title and a message. All of these fields have the type x0.c_2, so the compiler says nothing if two are swapped.

I want four more public fields named after what the dialog shows: deleteNoteTitleContent, deleteNoteMessageContent, deleteNoteConfirmContent and deleteNoteCancelContent. The Content ending follows cancel and title wording that a screen author would look for, and it separates them from the Lambda names. Renaming the existing fields would read more cleanly, but the notes screen already uses all four old names, so they have to stay. A lookup that takes a body constant is another possibility, but it needs an answer for a constant it does not know. The set is small and fixed, and a plain field lets the compiler catch a misspelt name.

The new names must not construct anything. The class exists so that every use shares one object, and a second x0.c_2 with the same key and body would be a different instance for the same text. So each new field is assigned from the old field directly after that one is built. For the title, emptyLambda today gives the instance made from 911931298 and DELETE_NOTE_TITLE. Afterwards emptyLambda gives exactly that, and deleteNoteTitleContent == emptyLambda is true. For the delete button, parentRowLambda still holds the instance with key 400585371, and deleteNoteConfirmContent refers to the same one.

Order matters a little here. A blank final can only be read by its simple name once it is definitely assigned, so each new assignment sits below the construction it depends on. Keys, bodies and the false argument stay as they are, and so does the order in which the instances are built.

Several comments stop being accurate once a field can hold another field's instance. The one at the top of the block says every field pairs a body with its own key, and the one above the dialog buttons says only parentRowLambda and childRowLambda take bodies from ScreenContentLambda2. Both need to account for the new names, and the class header should say that the second name is not a second instance. edgeRowLambda, which wraps WARNING_ICON, sits between the buttons and the title, but nothing in its constant ties it to this dialog, so I leave it with one name.

A test should pin identity, not equality: assertSame for each of the four pairs, plus a check that the four new fields are distinct from one another. That catches both a new name that builds its own instance and a title and message wired the wrong way round. Moving the notes screen over to the clearer names can follow separately, since nothing forces it.

@@ -2,6 +2,9 @@
  * Exposes a fixed set of shared x0.c_2 instances, each built once during class initialization from
  * an int key, a body constant and false. Callers read these public static finals rather than
  * building new instances, so every use of a field shares the same body object.
+ *
+ * The contents of the delete-note dialog can also be read under deleteNote names that say what they
+ * show. Such a name holds the same instance as the Lambda field it stands for, never a second one.
  */
 package app.ui.screens;
 
@@ -22,9 +25,20 @@
     public static final x0.c_2 parentRowLambda;
     public static final x0.c_2 sectionLambda;
 
+    /** Title of the delete-note dialog; the same instance as {@link #emptyLambda}. */
+    public static final x0.c_2 deleteNoteTitleContent;
+    /** Message of the delete-note dialog; the same instance as {@link #errorLambda}. */
+    public static final x0.c_2 deleteNoteMessageContent;
+    /** Delete button of the delete-note dialog; the same instance as {@link #parentRowLambda}. */
+    public static final x0.c_2 deleteNoteConfirmContent;
+    /** Cancel button of the delete-note dialog; the same instance as {@link #childRowLambda}. */
+    public static final x0.c_2 deleteNoteCancelContent;
+
     static {
-        // Each field in this block is assigned exactly once, pairing the body named by the local
-        // just above it with its own int key, so changing one pair affects only that field.
+        // Each field in this block is assigned exactly once. A Lambda field pairs the body named by
+        // the local just above it with its own int key. A deleteNote field takes the instance of the
+        // Lambda field just above it, so changing one pair affects only that field and the
+        // deleteNote name that shares it, if there is one.
         NoteScreenLabels parentHeaderBody = NoteScreenLabels.CANCEL_ICON;
         parentHeaderLambda = new x0.c_2(-1480238570, parentHeaderBody, false);
         NoteScreenLabels childHeaderBody = NoteScreenLabels.DELETE_ICON;
@@ -41,17 +55,22 @@
         footerLambda = new x0.c_2(-1540230630, footerBody, false);
         NoteScreenLabels loadingBody = NoteScreenLabels.ADD_TAG_ICON;
         loadingLambda = new x0.c_2(1691581247, loadingBody, false);
-        // Only parentRowLambda and childRowLambda take bodies from ScreenContentLambda2; every
-        // other field here uses a NoteScreenLabels constant.
+        // Only parentRowLambda and childRowLambda, with the deleteNote names that share their
+        // instances, take bodies from ScreenContentLambda2; every other field here uses a
+        // NoteScreenLabels constant.
         ScreenContentLambda2 deleteButtonBody = ScreenContentLambda2.deleteButton;
         parentRowLambda = new x0.c_2(400585371, deleteButtonBody, false);
+        deleteNoteConfirmContent = parentRowLambda;
         ScreenContentLambda2 cancelDialogBody = ScreenContentLambda2.cancelDialogButton;
         childRowLambda = new x0.c_2(-1522665059, cancelDialogBody, false);
+        deleteNoteCancelContent = childRowLambda;
         NoteScreenLabels edgeRowBody = NoteScreenLabels.WARNING_ICON;
         edgeRowLambda = new x0.c_2(1873556513, edgeRowBody, false);
         NoteScreenLabels emptyBody = NoteScreenLabels.DELETE_NOTE_TITLE;
         emptyLambda = new x0.c_2(911931298, emptyBody, false);
+        deleteNoteTitleContent = emptyLambda;
         NoteScreenLabels errorBody = NoteScreenLabels.DELETE_NOTE_MESSAGE;
         errorLambda = new x0.c_2(-49693917, errorBody, false);
+        deleteNoteMessageContent = errorLambda;
     }
 }
